When a voiceprint try goes wrong on the verify screen, the device log says nothing about it. We cannot tell whether a recording was handed over, whether it was empty, how long the answer took, which outcome the screen was given, or whether the user left before any answer came. A success that arrives without a next text also looks exactly like a normal finish. Please make each recording and its result traceable in the log, with failures easy to filter. The recorded audio and the text to read must not be logged, and screen behaviour must stay as it is.

The screen does one job in a loop. A recording comes in through showMessage(String), goes to the activity together with the current readText, and some time later the activity answers through showStatus, showMessage with a boolean, or resetRecording. None of the places where this happens writes anything to the log today. If a user says that the voice button did nothing, the log cannot separate a recording that never came, one that came empty, and one that was sent and never answered.

The natural points to observe are the two ends of that loop. The hand-over is a single call, listener.onVoicePrintVerify, so there is exactly one place for the outgoing side. The incoming side is nearly as narrow: updateStatus decides what the screen shows, and resetRecording goes straight to showRecordReady without passing through it. Covering those two plus onDestroy accounts for every way in which a recording can end on this screen.

I could log in the activities instead, but two different hosts drive this fragment, VoicePrintRecordActivity and VoicePrintVerifyActivity, and each would need its own copy of the same lines. The fragment is where both meet, and it alone holds the page number, the read text and the moment of the hand-over. So the tracing belongs here, and neither host has to change a call.

Separate lines for start and result are of little use if they cannot be paired. I therefore keep two small private fields: a count of recordings handed over, and the time of the hand-over that still waits. Each line carries the page and the attempt number, and the result line adds the waiting time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a try would otherwise give a nonsensical duration.

The sentinel for "nothing is waiting" is -1, because elapsedRealtime counts up from boot and is never negative. The order inside showMessage(String) matters here. The time has to be stored before the listener is called, because an activity may answer from inside that call, for example when it rejects the data at once. Storing it afterwards would report that answer as unexpected and leave a waiting mark that nothing clears.

What must stay out of the log is the content. The string passed to showMessage is the audio data, and readText is what the user is asked to say, so I write only their lengths. A length answers the diagnostic question anyway: a null reads as null, an empty recording reads as 0 chars, and a normal one shows a plausible size. Audio data is also probably far too long for a single log line, so writing it in full would be useless even if it were acceptable.

On the result side, a null text on success leads to showFinished. That is right when the host means that everything is done, but showStatus can reach the same branch if the host passes a read text that is null. Both hosts call showStatus with true and whatever getReadText returns, so a reply without that value would quietly end the flow. The other success path, showMessage with true, probably arrives in updateStatus with the same null, so the two can only be told apart in showStatus itself. I put a warning there and leave the branch alone, since changing what the screen shows is a separate decision.

Take showStatus(true, "4821", null) on page 6, after the first recording. Today readText becomes "4821", as the comment above updateStatus says, and nothing is logged. With the change the same thing happens on screen, and the log gets an info line reading "result: next text of 4 chars, page=6, attempt=1, waited 820ms", where 820 merely stands for whatever time has passed. The digits of the new text do not appear, only their count.

Now take showStatus(true, null, "ok") on page 2, again after one recording. At present this calls showFinished with no trace of how it came about. Afterwards there is first a warning, "showStatus: success without a next text, page=2", and then "result: finished, page=2, attempt=1, waited 820ms, msg=ok", with the time again as an example. The comment on updateStatus speaks of the error text only for a failure, so a message that comes along with a success probably never reaches the screen. The log is then the one place that keeps it.

Levels should make filtering simple. A hand-over and a successful result are info. A failed result, a reset, a second recording sent while an earlier one waits, and a screen destroyed with a try still open are warnings. Log.println takes the priority as an argument, so one helper can write results at either level. The tag is shorter than the class name on purpose: VoicePrintVerifyFragment has 24 characters, and older Android versions put the limit for a tag at 23.

Some sequences need care. A host may report a failure and then also call resetRecording; the first call closes the try, and the second is logged with "no recording was waiting" instead of an invented duration. If two recordings overlap, the waiting time runs from the later one, and the warning at the second hand-over tells the reader that the next result may belong to either. Matching answers to recordings exactly would need an identifier passed through the listener interface, which would break both hosts for the sake of a log line.

onDestroy gets the last check. If a try is still open there, the user has left, or the host has moved on to another page without telling the fragment, which probably happens when an answer sends the user elsewhere. The warning gives the attempt number and the time waited so far. It comes before clearListeners and does not alter that call. When nothing is open, onDestroy stays silent, so an ordinary close adds no noise.

The new fields are plain and belong to one fragment instance, so a recreated screen counts from 1 again. That suits a log whose lines are read in sequence. I assume that the recording callback and the results both arrive on the main thread, which still has to be checked in the recorder; if they did not, the worst effect would be a wrong number in a log line, because no screen decision reads these fields.

A test should pin down a few things. A recording followed by showMessage(false, "x") gives one info line and then one warning that contains attempt=1 and msg=x. No line ever contains the audio string or the read text passed in. A result with no recording before it says that none was waiting, and an answer given from inside the listener call is counted as belonging to its recording. The listener should also still receive the same two arguments as before, since that hand-over is what the rest of the flow depends on.

@@ -10,7 +10,9 @@
 package com.meituan.android.paybase.voiceprint.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import com.meituan.android.paybase.voiceprint.utils.AudioRecordManager;
 
 public class VoicePrintVerifyFragment extends VoiceRecordBaseFragment {
+    // Shorter than the class name, because older Android versions allow 23 characters at most.
+    private static final String TAG = "VoicePrintVerify";
+    // Value of submittedAt while no recording waits for a result from the activity.
+    private static final long NOT_WAITING = -1;
+
+    // Only for the log: how many recordings this fragment has handed to the activity.
+    private int attemptCount;
+    // Only for the log: elapsedRealtime of the last hand-over that has no result yet.
+    private long submittedAt = NOT_WAITING;
+
     public VoicePrintPayData payData;
     public String readText;
     public int page;
@@ -88,11 +100,18 @@
     }
 
     public void showStatus(boolean success, String text, String errorMsg) {
+        if (success && text == null) {
+            // updateStatus cannot tell this from showMessage(true, msg), so it is noted here. The
+            // activity may have expected a further text to read.
+            Log.w(TAG, "showStatus: success without a next text, page=" + page);
+        }
         updateStatus(success, text, errorMsg);
     }
 
     /** Ready to record the same text again after a failed try. */
     public void resetRecording() {
+        // Does not pass through updateStatus, so it needs its own log line.
+        logRecordingResult(Log.WARN, "reset to the same text", null);
         showRecordReady();
     }
 
@@ -110,6 +129,7 @@
      * example, showStatus(true, "4821", null) sets readText to "4821".
      */
     private void  updateStatus(boolean success, String text, String errorMsg){
+        logRecordingResult(success ? Log.INFO : Log.WARN, describeOutcomeForLog(success, text), errorMsg);
         if(success){
             if (text == null){
                 showFinished();
@@ -131,6 +151,19 @@
 
     @Override
     public void showMessage(String message) {
+        attemptCount++;
+        if (submittedAt != NOT_WAITING) {
+            Log.w(TAG, "recording: attempt " + attemptCount
+                    + " starts while an earlier one still waits, "
+                    + waitedMillis() + "ms so far");
+        }
+        // Set before the call below, because the activity may answer from inside it.
+        submittedAt = SystemClock.elapsedRealtime();
+        // Only lengths are written. The recording and the text to read stay out of the log.
+        Log.i(TAG, "recording: page=" + page
+                + ", attempt=" + attemptCount
+                + ", audio=" + lengthForLog(message)
+                + ", readText=" + lengthForLog(readText));
         // The string given here goes to the activity as the audio data, paired with the read text
         // that is current at that moment.
         listener.onVoicePrintVerify(message,readText);
@@ -149,7 +182,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (submittedAt != NOT_WAITING) {
+            Log.w(TAG, "onDestroy: no result for attempt " + attemptCount
+                    + ", page=" + page
+                    + ", waited " + waitedMillis() + "ms");
+        }
         // Undoes the listener registration made in onViewCreated.
         AudioRecordManager.getInstance().clearListeners();
     }
+
+    /**
+     * Writes one log line for a result from the activity and closes the waiting recording, if
+     * there is one. A second result for the same recording is logged without a waiting time.
+     */
+    private void logRecordingResult(int priority, String outcome, String msg) {
+        StringBuilder line = new StringBuilder("result: ");
+        line.append(outcome);
+        line.append(", page=").append(page);
+        line.append(", attempt=").append(attemptCount);
+        if (submittedAt == NOT_WAITING) {
+            line.append(", no recording was waiting");
+        } else {
+            line.append(", waited ").append(waitedMillis()).append("ms");
+            submittedAt = NOT_WAITING;
+        }
+        if (msg != null) {
+            line.append(", msg=").append(msg);
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /** Names the case that updateStatus takes for these values. */
+    private static String describeOutcomeForLog(boolean success, String text) {
+        if (!success) {
+            return "failed";
+        }
+        if (text == null) {
+            return "finished";
+        }
+        return "next text of " + lengthForLog(text);
+    }
+
+    /** Only meaningful while a recording is waiting for its result. */
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - submittedAt;
+    }
+
+    /** Stands in for a value whose content must not be logged. */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
